The maintenance screen's automatic check is not tied to whether anyone is looking at it. It keeps fetching Remote Config every few seconds even while the app is in the background. It starts two fetches at once on launch. It also starts new fetches on a fixed timer, even when the previous one has not come back. Retry gives no sign that anything is happening, and repeated taps pile up more requests. The check should run only while the screen is visible, one at a time, with the next automatic check counted from when the last one finished. Retry should show that a check is under way.

Today the screen has three triggers for `checkMaintenanceState`. The first is a direct call at the end of `setupRemoteConfig`. The second is the Retry button. The third is `autoCheckRunnable`, which `autoCheckMaintenance` posts immediately from `onCreate`. That runnable calls `checkMaintenanceState()` and then unconditionally reposts itself with `handler.postDelayed(this, 5000)`. The only things that stop it are `goToMainScreen` and `onDestroy`, both of which call `handler.removeCallbacks`.

This causes three problems. At launch two fetches start almost together: one from `setupRemoteConfig` and one from the runnable posted right after. The code's own comment admits this. The loop is also blind to how long a fetch takes, because it reschedules the moment it starts one. With a fetch that takes 12 seconds, fetches start at 0, 0, 5 and 10 seconds, and all four are outstanding at once. Finally, nothing pauses the loop when the activity goes to the background. Stopping does not destroy the activity, so a user who switches away leaves it fetching every five seconds until the system kills it.

Retry adds to this. Each tap calls `checkMaintenanceState` directly. Nothing shows that a request is running, and nothing prevents a burst of taps from launching a burst of fetches.

I want one rule for all three triggers. At most one fetch runs at a time, and automatic checks happen only between `onStart` and `onStop`. The next automatic check is queued five seconds after the previous check completes, whatever started it. A boolean `checkInProgress` gives single-flight behaviour. `checkMaintenanceState` returns early when it is set. Otherwise it sets it, disables `btnRetry` and changes its label to "Checking..." until the completion listener clears the flag and restores the label. I capture the original label in `setupButtons` with `btnRetry.getText()`, so whatever the layout defines comes back unchanged. The hardcoded "Checking..." matches how the file already hardcodes the WhatsApp message.

For scheduling, the runnable no longer reposts itself. A new `scheduleNextCheck` removes any pending `autoCheckRunnable` and posts a fresh one after `AUTO_CHECK_INTERVAL_MS`, but only if `pollingActive` is true and the activity is not finishing. The completion listener calls it whenever it does not navigate away. Clearing any pending callback first matters for Retry. Without it, a Retry that finishes while a poll is already queued would leave two runnables in the handler, and the loop would double up. With it, a Retry simply resets the countdown, which is what a user would expect.

I considered keeping the fixed-rate loop and just skipping a tick while a fetch is in flight. The guard alone would stop the overlap. But the gap would then depend on when the fetch happened to finish relative to the timer. Counting from completion is simpler to reason about, and it keeps the gap at least as long as the five-second `setMinimumFetchIntervalInSeconds`. That means a poll is less likely to be served from cache purely because it came too soon. I keep the guard anyway, because Retry and the `onStart` post can still coincide with a running fetch.

For the lifecycle, `onStart` sets `pollingActive`, clears any pending runnable and posts it at once, so returning to the screen triggers an immediate check. `onStop` clears the flag and removes the callback. Because `onStart` also runs on first launch, the direct call in `setupRemoteConfig` is no longer needed. I remove it along with its comment about two fetches at launch. This ordering also means `retryLabel` is always captured before the first check touches the button, since `setupButtons` runs in `onCreate` before `onStart`. `autoCheckMaintenance` still runs from `onCreate`, but now it only builds the runnable and no longer posts it.

The interleavings need care. A fetch may still be in flight when `onStop` runs. It completes with `pollingActive` false, so `scheduleNextCheck` queues nothing. On the next `onStart` a fresh check is posted. If the user comes back while that old fetch is still running, the runnable fires, finds `checkInProgress` set and returns. The old fetch's completion then sees `pollingActive` true and queues the next poll, so the loop cannot die in that gap. A Retry tap while a fetch runs is already blocked by the disabled button. If a tap somehow gets through, the guard drops it.

The navigation path keeps its shape. The listener still reads `maintenance_mode`, `maintenance_title` and `maintenance_message` after either success or failure, and still updates both text views. When the flag is false and the activity is not finishing, it still calls `goToMainScreen`. Only otherwise does it call `scheduleNextCheck`. `goToMainScreen` still removes the callback, starts `SplashActivity` and finishes, so its comment about in-flight fetches stays accurate. I reword the listener's comment about late completions, because with one fetch at a time the "second Retry or a poll" case no longer arises. The only late completion left is a fetch that outlives the screen being closed some other way. I also rewrite the runnable's comment and the file header, since "reposts itself every 5 seconds" stops being true. `onDestroy` keeps its `removeCallbacks` as a backstop, and its comment still holds.

One behaviour stays as it is and is worth naming. A fetch that completes after `onStop` with the flag false still calls `goToMainScreen`, exactly as it does today. I am not changing what happens when maintenance ends. I am only changing how often and when the screen asks.

Here are two worked cases. First, a fast network with fetches taking about one second while maintenance stays on. Today, fetches start at roughly 0, 0, 5, 10 and 15 seconds. After the change they start at 0, 6 and 12 seconds, each five seconds after the previous completion. Second, the user opens the screen, switches to another app for a minute, and comes back. Today about twelve fetches happen in that minute. After the change none do, and one starts the moment the screen is visible again.

The rest of the program should be unaffected. `SplashActivity` still launches this class when it sees maintenance mode, and the existing test still opens it the same way. No Remote Config keys, defaults or fetch settings change. A test should pin down four things. Only one fetch is requested after the activity reaches the started state. Retry is disabled with the checking label while a fetch is pending, and gets its label back afterwards. No runnable remains queued after `onStop`. The next automatic check is posted only after the pending fetch completes, not on a fixed clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user on a maintenance screen while a Remote Config flag says so, then opens
  * SplashActivity and finishes. The flag, title and message come from Firebase Remote Config, with
- * in-app defaults from an XML resource. A check runs at creation, on each Retry tap, and from a
- * handler loop that reposts itself every 5 seconds. The first check that reads the flag as false
- * stops the loop and leaves. A contact button opens a WhatsApp chat with a fixed message.
+ * in-app defaults from an XML resource. A check runs each time the screen becomes visible, on each
+ * Retry tap, and 5 seconds after the previous check completes while the screen stays visible. Only
+ * one check runs at a time. The first check that reads the flag as false stops the loop and
+ * leaves. A contact button opens a WhatsApp chat with a fixed message.
  */
 package com.belnotix.withdrow;
 
@@ -31,6 +32,18 @@
      */
     Handler handler = new Handler();
     Runnable autoCheckRunnable;
+
+    /** Gap between the end of one check and the start of the next automatic one. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+
+    /** True while a fetchAndActivate call started by this screen has not completed yet. */
+    boolean checkInProgress = false;
+
+    /** True between onStart and onStop, the only time automatic checks are scheduled. */
+    boolean pollingActive = false;
+
+    /** The Retry button's own label, restored after each check. */
+    CharSequence retryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +75,28 @@
         // ডিফল্ট maintenance_mode এখানেই rakha hoy
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // onCreate then calls autoCheckMaintenance, which posts its runnable at once, so two
-        // fetches start at launch.
-        checkMaintenanceState();
+        // The first check is started from onStart, once the screen is visible.
     }
 
 
     // ================= REMOTE CONFIG FETCH =================
     private void checkMaintenanceState() {
 
+        // Only one fetch at a time: a Retry tap or a poll that comes while a check is still
+        // running is dropped, and that check's result is used instead.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        btnRetry.setEnabled(false);
+        btnRetry.setText("Checking...");
+
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
+
+                    checkInProgress = false;
+                    btnRetry.setEnabled(true);
+                    btnRetry.setText(retryLabel);
 
                     // These reads run whether the fetch succeeded or failed. After a failure they
                     // return the last activated values, or the XML defaults if nothing was ever
@@ -85,10 +109,13 @@
                     maintMsg.setText(message);
 
                     // যদি maintenance_mode false → Splash screen
-                    // A fetch that completes after the screen has left (a second Retry or a poll)
-                    // starts nothing.
+                    // A fetch that completes after the screen has already left starts nothing.
+                    // Otherwise the next automatic check is queued from here, so the gap is
+                    // counted from the end of this check.
                     if (!isMaintenance && !isFinishing()) {
                         goToMainScreen();
+                    } else {
+                        scheduleNextCheck();
                     }
                 });
     }
@@ -99,6 +126,7 @@
     private void setupButtons() {
 
         // 🔁 Retry button
+        retryLabel = btnRetry.getText();
         btnRetry.setOnClickListener(v -> checkMaintenanceState());
 
         // 📞 WhatsApp contact
@@ -116,14 +144,22 @@
         autoCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                // The next poll is scheduled when this check completes, so checks never overlap
+                // and polling goes on only while the screen is visible.
                 checkMaintenanceState();
-                // Reschedules after every check, whatever the result, so polling goes on until
-                // removeCallbacks runs.
-                handler.postDelayed(this, 5000);
             }
         };
+    }
 
-        handler.post(autoCheckRunnable);
+    /**
+     * Queues the next automatic check AUTO_CHECK_INTERVAL_MS from now, replacing any already
+     * queued one, as long as the screen is visible and not leaving.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(autoCheckRunnable);
+        if (pollingActive && !isFinishing()) {
+            handler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+        }
     }
 
     // ================= MAIN SCREEN =================
@@ -135,6 +171,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks run only while the screen is visible; becoming visible starts one at once.
+        pollingActive = true;
+        handler.removeCallbacks(autoCheckRunnable);
+        handler.post(autoCheckRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check still in flight completes normally but queues no further poll.
+        pollingActive = false;
+        handler.removeCallbacks(autoCheckRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This covers leaving the screen by other means, such as back, so the loop stops fetching
